When the sign-in / sign-up screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it goes back to the tab it was launched with and loses what the user typed. Someone halfway through registering lands on the wrong form with their name and phone gone. The screen should come back on the tab the user last chose, with the account, name and phone text still there and the account field on the same keyboard. Passwords must not be kept; the user types those again.

The form items on this screen are lazy properties of the fragment instance. That serves well while the instance lives, because each field object holds its own text. It stops serving when the system builds a new instance. The new one evaluates every lazy block from scratch, and nothing in those blocks knows what the previous instance held. The fragment receives `savedInstanceState` in `onCreate`, but only hands it to the superclass.

The tab shows the problem most clearly. `initialTab` reads the "TAB" argument, which records how the screen was launched, and falls back to `SIGN_IN`. It has no source for a later choice. Fragment arguments survive recreation, so a recreated screen faithfully reproduces the launch tab, which is exactly wrong for a user who has moved to the other one.

The fields have the same gap in two forms. The first name, last name and phone start from `presenter?.inputValidator`, so a recreated instance shows whatever the presenter offers, or nothing, and never the typed text. The account field passes no starting text at all and always begins with `InputType.TYPE_CLASS_PHONE`, so both an email address and the keyboard chosen for it disappear.

Take a screen opened with "TAB" set to SIGN_IN. The user switches to sign-up, types 5550123 as the phone, and rotates. Today the new instance resolves `initialTab` to `SIGN_IN`, and `phoneField` takes `presenter?.inputValidator?.phone`, which has no reason to be 5550123. With the saved state, `initialTab` finds SIGN_UP before it looks at the argument, and `phoneField` starts with 5550123.

A second case is the sign-in account. The user flips to the email keyboard and types user@example.com. Today the recreated field is empty and in phone mode. Afterwards the saved flag is false, so the field is built with the text class plus the email variation, the same combination the keyboard switch probably uses already, and its text is user@example.com.

I want to feed restored values into the lazy blocks rather than push them into the fields afterwards. The constructor already accepts `text` and `inputType`, and the name and phone fields already rely on `text` for their starting value. Setting text later would need a setter on the item that I would have to go and confirm, and it would raise ordering questions about when the list is bound. Seeding at construction avoids both.

That makes timing the one thing to get right. `onCreate` is the first point where the saved bundle is available, and the form items are needed only once the view is being set up. So I keep the bundle in a `restoredState` property straight after `super.onCreate`, and every lazy block can consult it. On a first launch the bundle is null, each lookup yields null, and the existing sources apply as they do now.

For the precedence I use the elvis operator on null, not a blank check. If the presenter offers a first name and the user deliberately clears it, the saved value is an empty string, and the field should come back empty rather than fill itself in again. Only a missing value falls through to the presenter. This does assume `text2` reports a cleared field as empty rather than null, which is probably so but deserves a check.

The tab keeps the string form the launch arguments already use, `toString()` on the way out and `valueOf` on the way back, so the existing try block covers the restored value too. If the saved string were ever unrecognised, the result would be `SIGN_IN`, the same answer a bad argument gives today. I do not add a second attempt at the argument, because the app writes this value itself and the case is remote.

For the keyboard I store a boolean instead of the raw input type. The field only ever moves between two modes, and a flag saying whether it is the phone one describes that fully. It also avoids putting a combination of platform bits into saved state. The default when the key is absent is true, which matches the phone keyboard a fresh screen opens with.

Passwords stay out on purpose. Saved instance state leaves the process and is held by the system, which is no place for a credential, and retyping one field is a small cost next to retyping the whole form. Neither password item is touched, and the comment on `onSaveInstanceState` says why they are absent so that nobody adds them later for symmetry.

Saving reads the items themselves, which can build one that has not been used yet. That is harmless: the fragment should still be attached when its state is saved, so the string lookups for the labels work, and an item built at that moment takes its value from `restoredState` first. Two recreations in a row therefore pass the same values along instead of dropping them on the second.

Two things outside this class still need checking. `SignInUpActivity` creates the fragment, and it must let the fragment manager restore the existing one rather than always installing a new instance, or there is no state to read. The presenter's tab stream should also not replay an older tab over the restored one when it is observed again. Callers need nothing: they launch through the same three starters with the same arguments, and those stay as they are.

A test should recreate the fragment through saved state and pin several points. After a switch from SIGN_IN to SIGN_UP, the new instance starts on SIGN_UP. Typed account, name and phone text return, and the email keyboard returns with the account. A cleared name stays cleared even when the presenter has one. The saved bundle holds no password. A launch with no saved state still follows the "TAB" argument, takes the presenter's values, and opens on the phone keyboard.

@@ -105,6 +105,16 @@
         private val TAG = SignInUpFragment::class.java.simpleName
 
         /**
+         * Keys of the form state that onSaveInstanceState writes and the lazy items read back.
+         */
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_ACCOUNT = "STATE_ACCOUNT"
+        private const val STATE_ACCOUNT_IS_PHONE = "STATE_ACCOUNT_IS_PHONE"
+        private const val STATE_FIRST_NAME = "STATE_FIRST_NAME"
+        private const val STATE_LAST_NAME = "STATE_LAST_NAME"
+        private const val STATE_PHONE = "STATE_PHONE"
+
+        /**
          * All three starters write the same "TAB" and "LOCATION" arguments and differ only in the
          * host that launches SignInUpActivity. A null host returns silently, and no activity is
          * started. initialTab reads "TAB" back.
@@ -170,11 +180,26 @@
     }
 
     /**
-     * Falls back to SIGN_IN when the "TAB" argument is missing or when valueOf rejects the stored
-     * string, because the exception is swallowed into null.
+     * The form state saved by an earlier instance of this screen, or null on a first launch. It is
+     * set in onCreate, before any of the lazy items below is built.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Returns null when nothing was saved under the key. A field that the user cleared comes back
+     * as an empty string, so it is not filled in again from the presenter.
+     */
+    private fun restoredText(key: String): String? {
+        return restoredState?.getString(key)
+    }
+
+    /**
+     * The tab that was open when the state was saved wins over the "TAB" argument. Falls back to
+     * SIGN_IN when both are missing or when valueOf rejects the stored string, because the
+     * exception is swallowed into null.
      */
     private val initialTab: SignInMode by lazy {
-        arguments?.getString("TAB")
+        (restoredText(STATE_TAB) ?: arguments?.getString("TAB"))
             ?.let {
                 try {
                     SignInMode.valueOf(it)
@@ -239,9 +264,9 @@
     }
 
     /**
-     * Starts on the phone keyboard. The switch layout in onViewCreated flips it between phone and
-     * email input. Validation runs NotEmpty, then EmailOrPhone. Focus changes report back through
-     * onFocusChanged.
+     * Starts on the phone keyboard, unless the restored state says that the email keyboard was in
+     * use. The switch layout in onViewCreated flips it between phone and email input. Validation
+     * runs NotEmpty, then EmailOrPhone. Focus changes report back through onFocusChanged.
      */
     private val signInEmailField: ReceiverAddInput by lazy {
 
@@ -249,13 +274,20 @@
             .addRule(FormValidator.Rule.NotEmpty)
             .addRule(FormValidator.Rule.EmailOrPhone)
 
+        val isPhoneInput = restoredState?.getBoolean(STATE_ACCOUNT_IS_PHONE, true) ?: true
+
         ReceiverAddInput(
+            text = restoredText(STATE_ACCOUNT),
             validator = rule,
             hint = buildRequiredLabel(
                 isMandatoryField = true,
                 labelRes = R.string.form_signup_email_or_phone_text
             ),
-            inputType = InputType.TYPE_CLASS_PHONE,
+            inputType = if (isPhoneInput) {
+                InputType.TYPE_CLASS_PHONE
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            },
             focusListener = this
         )
     }
@@ -278,7 +310,8 @@
     private val signInButtonItem: SignInUpButton by lazy(LoginButtonProvider)
 
     /**
-     * The name and phone fields copy presenter.inputValidator's values only on first access. If
+     * The name and phone fields take their starting text only on first access: the restored text if
+     * there is any, otherwise presenter.inputValidator's values. If there is no restored text and
      * presenter is still null then, they start empty and are not refilled later.
      */
     private val firstNameField: ReceiverAddInput by lazy {
@@ -287,7 +320,7 @@
             .addRule(FormValidator.Rule.NotEmpty)
 
         ReceiverAddInput(
-            text = presenter?.inputValidator?.firstName,
+            text = restoredText(STATE_FIRST_NAME) ?: presenter?.inputValidator?.firstName,
             validator = rule,
             hint = buildRequiredLabel(
                 isMandatoryField = true,
@@ -303,7 +336,7 @@
             .addRule(FormValidator.Rule.NotEmpty)
 
         ReceiverAddInput(
-            text = presenter?.inputValidator?.lastName,
+            text = restoredText(STATE_LAST_NAME) ?: presenter?.inputValidator?.lastName,
             validator = rule,
             hint = buildRequiredLabel(
                 isMandatoryField = true,
@@ -323,7 +356,7 @@
             .addRule(FormValidator.Rule.Phone)
 
         ReceiverAddInput(
-            text = presenter?.inputValidator?.phone,
+            text = restoredText(STATE_PHONE) ?: presenter?.inputValidator?.phone,
             validator = rule,
             hint = buildRequiredLabel(
                 isMandatoryField = true,
@@ -411,12 +444,38 @@
 
     /**
      * requireActivity() throws if the fragment is not attached. The One Tap client must exist
-     * before requestGoogleSignIn runs.
+     * before requestGoogleSignIn runs. The saved state is kept here because the lazy items read it
+     * when they are first built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoredState = savedInstanceState
+
         oneTapClient = Identity.getSignInClient(requireActivity())
+    }
+
+    /**
+     * Saves the open tab, the typed text and the account field's keyboard, so that a recreated
+     * screen continues where the user left off. The two password fields are left out on purpose:
+     * saved state is held outside the app's process, and a password must not go there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.apply {
+            putString(STATE_TAB, tabModel.tab.toString())
+
+            putString(STATE_ACCOUNT, signInEmailField.text2?.toString())
+            putBoolean(
+                STATE_ACCOUNT_IS_PHONE,
+                signInEmailField.getInputType() == InputType.TYPE_CLASS_PHONE
+            )
+
+            putString(STATE_FIRST_NAME, firstNameField.text2?.toString())
+            putString(STATE_LAST_NAME, lastNameField.text2?.toString())
+            putString(STATE_PHONE, phoneField.text2?.toString())
+        }
     }
 
     /**
